Every feed ad request asks for images of one fixed size, although the article page and the discover item list both load ads and may lay them out differently. Let a caller choose the image width and height per request, while existing calls keep today's size.

loadFeedAd takes a context, a count and a listener, and builds its AdSlot with setImageAcceptedSize(640, 320). The two numbers are literals inside the builder chain, so nothing a caller passes can influence them. Both DiscoverArticleActivity and DiscoverItemFragment go through this method, one with a count of 1 and the other with a variable length. An article page and a list item probably do not give an ad the same space, yet both have to request the same 2:1 image.

I want the size to be an argument of the request and not a static setting on the holder. A setter would be state shared by every screen, so one screen's choice would leak into the next screen's request. A five-argument loadFeedAd keeps the choice local to the call. The existing three-argument form stays and delegates to it with 640 and 320, now held in two named constants, so both known callers compile as they are. The differing number of arguments also means no call can be ambiguous between the two.

With the present lines, loadFeedAd(context, 1, listener) builds a slot accepting 640 by 320, and there is no way to ask for 300 by 200. Afterwards the same call still builds 640 by 320, while loadFeedAd(context, 1, 300, 200, listener) builds a slot accepting 300 by 200. The order is width and then height, matching setImageAcceptedSize.

The whole request body moves under the longer form, so calling either form before init still throws the RuntimeException from ensureAdNative. I pass the sizes on without checking or clamping them and say so in the comment, since I have no documented range here to enforce. A test should pin down that the short form still requests 640 by 320, and that unequal values such as 300 and 200 reach the slot unswapped.

@@ -76,9 +76,25 @@
     }
 
     /**
-     * Load feed ads with the specified count and callback; at most 3 per request.
+     * Image size requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Load feed ads with the specified count and callback, using the default image size; at most
+     * 3 per request.
      */
     public static void loadFeedAd(Context context, int adCount, TTAdNative.FeedAdListener listener) {
+        loadFeedAd(context, adCount, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, listener);
+    }
+
+    /**
+     * Load feed ads whose images should fit the given width and height; at most 3 per request.
+     * The size is passed on to the slot unchanged.
+     */
+    public static void loadFeedAd(Context context, int adCount, int imageWidth, int imageHeight,
+                                  TTAdNative.FeedAdListener listener) {
         // Because ensureAdNative goes through getAdManager, calling loadFeedAd before init throws
         // a RuntimeException here rather than returning quietly.
         ensureAdNative(context);
@@ -96,7 +112,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_CODE_ID")
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(adCount)
                 .build();
         adNative.loadFeedAd(adSlot, listener);
